The labor-cost statistics screen builds and edits its query strings by plain string concatenation and substring search. Department and name filters are written into the URL unencoded, so a value containing "&", "=", "#" or "+" breaks the query the server receives. When a search edits the current page URL, parameters are found by substring, so a parameter such as "nickname" can be mistaken for "name" and overwritten. Searches should always produce a well-formed query: every filter value stays inside its own parameter, and only the parameter with that exact name is changed.

Today the monthly and yearly list URLs are each built inline in two places: once in the search callbacks, when no month or range was picked, and once in the handler's case 3, when the page reports the statistics type. All four build strings by gluing "&department=" + mDepartment + "&name=" + mUserName onto the base URL. The values come from what the user picks or types in the drawer, and nothing encodes them.

Take a department "R&D" and the name "Li" in monthly mode. The current code produces "...&projectId=5&department=R&D&name=Li". The server reads department as "R" and sees a stray parameter "D". A "#" would be worse, because everything after it becomes a fragment and never reaches the server. Chinese text probably gets percent-encoded by the web view on load, but the characters that carry meaning inside a query are not touched.

The second weakness is in the query helpers used by formatSearchResultUrl. replaceValueByKey takes everything after the first "?", splits it on "&", and picks the first parameter whose text contains the key. It then calls sourceString.replace on the whole URL, which replaces every occurrence of that parameter text, not just the one inside the query. formatSearchResultUrl makes things worse by deciding whether to append with mUrls.contains("name="), which also matches "nickname=". For "p?nickname=Wang&name=Li" with key "name" and value "Zhao", the current code matches "nickname=Wang" first and returns "p?name=Zhao&name=Li". That gives two name parameters, the nickname is lost, and the old name still stands. getValueByKey and hasKeyAndValue use the same substring match. The URL being edited is probably whatever page was last shown, so it can carry parameters this screen never wrote, which makes exact matching matter.

I considered switching to Uri.Builder or Uri.parse, then getQueryParameter and appendQueryParameter. Uri.Builder cannot replace one parameter in place. Rebuilding the whole query would reorder parameters and re-encode values the page already encoded, which I do not want on a URL the web view handed back. So I keep working on the raw string, with stricter parsing. A small helper splits the query after the first "?" on "&", keeping empty pieces via split("&", -1) so the query joins back unchanged. Two more helpers read a parameter's name and raw value around its first "=". Every lookup compares names with equals. Uri.encode is still the right tool for the value itself. It comes from android.net.Uri, so that import is the one new import.

replaceValueByKey keeps its signature and contract. It changes the first parameter named exactly key, writes key plus "=" plus the encoded new value, joins the pieces back with TextUtils.join, and returns the URL unchanged when no such parameter exists. With the same "p?nickname=Wang&name=Li", key "name" and value "Zhao", it now returns "p?nickname=Wang&name=Zhao". The documented example "p?month=3&x=1" with key "month" and value "5" still gives "p?month=5&x=1". A URL without "?" used to be treated as one big query, because -1 + 1 is 0. Now it simply has no parameters. getValueByKey returns the decoded value of the exact match, or "". hasKeyAndValue is true when the exact match has non-empty text after its first "=". That agrees with the old split("=") check for "name=Li" (true), "name=" (false) and a bare "name" (false).

formatSearchResultUrl had a contains/replace/append triple for each key it set. A new putValueByKey replaces that pattern. It calls replaceValueByKey when an exact match exists and otherwise appends the encoded parameter. The old code appended with "&" unconditionally and assumed a query already existed. The new helper starts the query with "?" when there is none, and adds no separator after a trailing "?" or "&". That avoids "&&" and avoids a bare "&" after the path. The blanking of the other mode's dates still only touches parameters that exist: in monthly mode startDate and endDate are emptied if present, and in yearly mode month is emptied if present. A bare replaceValueByKey call gives exactly that, because it leaves the URL alone when the key is missing. The header comment loses its claim that mUrls must already have a query.

For the four list URLs I introduce buildMonthListUrl and buildYearListUrl, placed before initData, and call them from both search callbacks and from case 3. They keep the parameter order operatorId, month or startDate/endDate, projectId, department, name, so the server sees the same shape. The month still comes from statisticsMonth(). The yearly range still runs from the fixed "2021-08" to getYear() plus the zero-padded getMonth(). Only values pass through encodeParam, a thin wrapper around Uri.encode. Month strings like "2024-3" and numeric project ids contain nothing Uri.encode changes, so those parts of the URL stay byte for byte the same. operatorId is left as Preferences.getUserID() concatenated directly, as now.

Nulls need care. mContactNo starts out null, and serType is null when the simplest launcher is used. Today the concatenation writes the text "null". Uri.encode(null) returns null, and both string concatenation and key + "=" + value then still write "null". So those cases produce exactly the text they produce now. I do not want to change what the server receives for a missing project here.

Some things are out of scope. The base-page detection still uses contains on the list path. The search icon logic and the drawer toggling stay untouched. Both search callbacks still load mUrls and then call openRightLayout() to close the drawer. In the handler, case 3 still sets businessType from the "type" field, and the comments there describing the monthly and yearly lists stay accurate.

Several edge cases still need checking. Spaces are now encoded as "%20" rather than left raw, which any standard query parser decodes back. A value already containing "%" is encoded again to "%25". That is correct, because the drawer hands over plain text, never pre-encoded text. The search callbacks always encode values freshly from the fields, so a URL coming back from the page is never double-encoded. Only the parameter being written changes, and the rest of the query is re-joined as it was.

The monthly search path shows the effect end to end. Suppose the department is "R&D", the name is "Li", the month is "2024-3" and serType is "5". The new code first replaces the existing exact-name parameters and then blanks startDate and endDate if present. The current page URL then contains "department=R%26D&name=Li" in place of the broken split. If the page was the base list built by buildMonthListUrl, there is no majorContractNo, so "&majorContractNo=" plus the encoded contract is appended, as before.

For tests, the bridge is already reachable as the "android" JavaScript interface of the report's web view, so a test can drive humancostTypeChoose. Sending {"type":"1"} should load a monthly list URL with the encoded department once the department field is set through a search. Sending {"type":"2"} should give "startDate=2021-08" and a zero-padded endDate. A test should also run a monthly search with department "R&D" and check that the loaded URL contains "department=R%26D" and no stray "&D&". Another should run against a page URL carrying "nickname=" and check that the nickname survives while name is set. A yearly search against a monthly URL should keep blanking month rather than dropping it, and should append startDate and endDate.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -357,7 +358,7 @@
         // the drawer afterwards, since it is open when this is called.
         if (TextUtils.isEmpty(this.mSearchTime)) {
             //未选择月份时，按 statisticsMonth() 算出的月份搜索
-            mUrls = Urls.BUSSINESS_LABOR_COST_LIST + "?operatorId=" + Preferences.getUserID() + "&month=" + statisticsMonth() + "&projectId=" + serType + "&department=" + mDepartment + "&name=" + mUserName;
+            mUrls = buildMonthListUrl();
             mAgentWeb.getUrlLoader().loadUrl(mUrls);
             openRightLayout();
         } else {
@@ -377,7 +378,7 @@
         this.mDepartment = department;
         if (TextUtils.isEmpty(searchYearEndTime) && TextUtils.isEmpty(searchYesrStartTime)) {
             //默认搜索从2021-08到当前月
-            mUrls = Urls.BUSSINESS_LABOR_COST_LIST_Y + "?operatorId=" + Preferences.getUserID() + "&startDate=2021-08&endDate=" + getYear() + "-" + (getMonth() < 10 ? "0" + getMonth() : getMonth()) + "&projectId=" + serType + "&department=" + mDepartment + "&name=" + mUserName;
+            mUrls = buildYearListUrl();
             mAgentWeb.getUrlLoader().loadUrl(mUrls);
         } else {
             formatSearchResultUrl();
@@ -388,6 +389,32 @@
         openRightLayout();
     }
 
+
+    /**
+     * Monthly labor-cost list for the statistics month, filtered by project, department and name.
+     * Values are percent-encoded so that characters such as "&", "=" or "#" stay inside their own
+     * parameter.
+     */
+    private String buildMonthListUrl() {
+        return Urls.BUSSINESS_LABOR_COST_LIST + "?operatorId=" + Preferences.getUserID()
+                + "&month=" + encodeParam(statisticsMonth())
+                + "&projectId=" + encodeParam(serType)
+                + "&department=" + encodeParam(mDepartment)
+                + "&name=" + encodeParam(mUserName);
+    }
+
+    /**
+     * Yearly labor-cost list from 2021-08 to the current zero-padded month, with the same
+     * encoded filters as the monthly list.
+     */
+    private String buildYearListUrl() {
+        String endDate = getYear() + "-" + (getMonth() < 10 ? "0" + getMonth() : getMonth());
+        return Urls.BUSSINESS_LABOR_COST_LIST_Y + "?operatorId=" + Preferences.getUserID()
+                + "&startDate=2021-08&endDate=" + encodeParam(endDate)
+                + "&projectId=" + encodeParam(serType)
+                + "&department=" + encodeParam(mDepartment)
+                + "&name=" + encodeParam(mUserName);
+    }
 
     private void initData() {
         // Created on the main thread with its looper. Bridge methods arrive on a WebView thread,
@@ -436,12 +463,12 @@
                                     // Monthly list for the statistics month, which depends on
                                     // today's day of month, with the current department and name
                                     // filters.
-                                    mUrls = Urls.BUSSINESS_LABOR_COST_LIST + "?operatorId=" + Preferences.getUserID() + "&month=" + statisticsMonth() + "&projectId=" + serType + "&department=" + mDepartment + "&name=" + mUserName;
+                                    mUrls = buildMonthListUrl();
                                     mAgentWeb.getUrlLoader().loadUrl(mUrls);
                                 } else if (businessType.equals("2")) {
                                     // Yearly list from the fixed start to the current zero-padded
                                     // month.
-                                    mUrls = Urls.BUSSINESS_LABOR_COST_LIST_Y + "?operatorId=" + Preferences.getUserID() + "&startDate=2021-08&endDate=" + getYear() + "-" + (getMonth() < 10 ? "0" + getMonth() : getMonth()) + "&projectId=" + serType + "&department=" + mDepartment + "&name=" + mUserName;
+                                    mUrls = buildYearListUrl();
                                     mAgentWeb.getUrlLoader().loadUrl(mUrls);
                                 }
 
@@ -663,21 +690,18 @@
     }
 
     /**
-     * Takes the text after the first "?" (the whole string when there is none, since -1 + 1 is 0)
-     * and splits it on "&". The first parameter whose text contains key is replaced everywhere in
-     * the full URL by "key=newValue". Example: "p?month=3&x=1" with key "month" and value "5"
-     * gives "p?month=5&x=1". Matching is by substring, not by exact name.
+     * Replaces the value of the first parameter named exactly key with the percent-encoded
+     * newValue and leaves every other parameter as it is. Example: "p?month=3&x=1" with key
+     * "month" and value "5" gives "p?month=5&x=1", while a parameter such as "nickname" is never
+     * taken for "name". A URL without that parameter, or without "?", is returned unchanged.
      */
     private String replaceValueByKey(String sourceString, String key, String newValue) {
-        String url = sourceString.substring(sourceString.indexOf("?") + 1);
-        String[] params = url.split("&"); // 参数数组
-        for (String param : params) {  // 循环遍历每个参数
-
-            if (param.contains(key)) {  // 如果包含指定的key的映射
-                String oldUrl = param;  // 这个参数就是老的参数
-                String newUrl = key + "=" + newValue;
-                sourceString = sourceString.replace(oldUrl, newUrl);
-                break;
+        int queryStart = sourceString.indexOf("?");
+        String[] params = queryParams(sourceString); // 参数数组
+        for (int i = 0; i < params.length; i++) {  // 循环遍历每个参数
+            if (key.equals(paramName(params[i]))) {  // 参数名与key完全相同
+                params[i] = key + "=" + encodeParam(newValue);
+                return sourceString.substring(0, queryStart + 1) + TextUtils.join("&", params);
             }
         }
 
@@ -685,100 +709,127 @@
     }
 
     /**
-     * Uses the same substring search and returns the first matching parameter with "key=" removed,
-     * or "" when nothing matches.
+     * Decoded value of the first parameter named exactly key, or "" when there is none.
      */
     private String getValueByKey(String sourceString, String key) {
-        String value = "";
-        String url = sourceString.substring(sourceString.indexOf("?") + 1);
-        String[] params = url.split("&"); // 参数数组
-        for (String param : params) {  // 循环遍历每个参数
-            if (param.contains(key)) {  // 如果包含指定的key的映射
-                value = param.replace(key + "=", "");
-                break;
+        for (String param : queryParams(sourceString)) {  // 循环遍历每个参数
+            if (key.equals(paramName(param))) {  // 参数名与key完全相同
+                return Uri.decode(paramValue(param));
             }
         }
 
-        return value;
-    }
-
-    /**
-     * True only when the first matching parameter has text after "=": "name=Li" splits into two
-     * parts, while "name=" gives one part and returns false.
+        return "";
+    }
+
+    /**
+     * True only when the first parameter named exactly key has text after "=": "name=Li" gives
+     * true, while "name=" or a bare "name" gives false.
      */
     private boolean hasKeyAndValue(String sourceString, String key) {
-        boolean hasValue = false;
-        String url = sourceString.substring(sourceString.indexOf("?") + 1);
-        String[] params = url.split("&"); // 参数数组
-        for (String param : params) {  // 循环遍历每个参数
-            if (param.contains(key)) {  // 如果包含指定的key的映射
-                String[] mapArray = param.split("=");
-                if (mapArray.length > 1) {
-                    hasValue = true;
-                }
-                break;
+        for (String param : queryParams(sourceString)) {  // 循环遍历每个参数
+            if (key.equals(paramName(param))) {  // 参数名与key完全相同
+                return !TextUtils.isEmpty(paramValue(param));
             }
         }
 
-        return hasValue;
+        return false;
     }
 
 
     /**
      * Makes the contract, name and department parameters match the fields, then writes the date
-     * parameters for the current mode and blanks the other mode's. Missing parameters are appended
-     * with "&", so mUrls is expected to already have a query. Example in monthly mode:
-     * "?month=M&startDate=S" becomes "?month=<mSearchTime>&startDate=" plus the appended filters.
+     * parameters for the current mode and blanks the other mode's. Parameters are matched by exact
+     * name and values are percent-encoded. Missing ones are appended, starting the query with "?"
+     * when mUrls has none yet. Example in monthly mode: "?month=M&startDate=S" becomes
+     * "?month=<mSearchTime>&startDate=" plus the appended filters.
      */
     public void formatSearchResultUrl() {
-        if (mUrls.contains("majorContractNo=")) {
-            mUrls = replaceValueByKey(mUrls, "majorContractNo", mContactNo);
+        mUrls = putValueByKey(mUrls, "majorContractNo", mContactNo);
+        mUrls = putValueByKey(mUrls, "name", mUserName);
+        mUrls = putValueByKey(mUrls, "department", mDepartment);
+
+        // Monthly mode sets month and empties any yearly range. Yearly mode below sets the range
+        // and empties month. replaceValueByKey leaves a missing parameter missing, so only
+        // parameters already present are blanked.
+        if (businessType.equals("1")) {
+            mUrls = putValueByKey(mUrls, "month", mSearchTime);
+            mUrls = replaceValueByKey(mUrls, "startDate", "");
+            mUrls = replaceValueByKey(mUrls, "endDate", "");
+        } else if (businessType.equals("2")) {
+            mUrls = putValueByKey(mUrls, "startDate", searchYearStartTime);
+            mUrls = putValueByKey(mUrls, "endDate", searchYearEndTime);
+            mUrls = replaceValueByKey(mUrls, "month", "");
+        }
+    }
+
+
+    /**
+     * Sets key to newValue: replaces the first parameter named exactly key, or appends the
+     * percent-encoded "key=newValue" when there is none. A URL without a query gets "?" first, and
+     * no separator is added after a trailing "?" or "&".
+     */
+    private String putValueByKey(String sourceString, String key, String newValue) {
+        if (hasKey(sourceString, key)) {
+            return replaceValueByKey(sourceString, key, newValue);
+        }
+        String separator;
+        if (!sourceString.contains("?")) {
+            separator = "?";
+        } else if (sourceString.endsWith("?") || sourceString.endsWith("&")) {
+            separator = "";
         } else {
-            mUrls += "&majorContractNo=" + mContactNo;
-        }
-        if (mUrls.contains("name=")) {
-            mUrls = replaceValueByKey(mUrls, "name", mUserName);
-        } else {
-            mUrls += "&name=" + mUserName;
-        }
-        if (mUrls.contains("department=")) {
-            mUrls = replaceValueByKey(mUrls, "department", mDepartment);
-        } else {
-            mUrls += "&department=" + mDepartment;
-        }
-
-        // Monthly mode sets month and empties any yearly range. Yearly mode below sets the range
-        // and empties month.
-        if (businessType.equals("1")) {
-            if (mUrls.contains("month=")) {
-                mUrls = replaceValueByKey(mUrls, "month", mSearchTime);
-            } else {
-                mUrls += "&month=" + mSearchTime;
+            separator = "&";
+        }
+        return sourceString + separator + key + "=" + encodeParam(newValue);
+    }
+
+    /**
+     * True when the query of sourceString has a parameter named exactly key.
+     */
+    private static boolean hasKey(String sourceString, String key) {
+        for (String param : queryParams(sourceString)) {
+            if (key.equals(paramName(param))) {
+                return true;
             }
-            if (mUrls.contains("startDate=")) {
-                mUrls = replaceValueByKey(mUrls, "startDate", "");
-            }
-            if (mUrls.contains("endDate=")) {
-                mUrls = replaceValueByKey(mUrls, "endDate", "");
-            }
-
-        } else if (businessType.equals("2")) {
-            if (mUrls.contains("startDate=")) {
-                mUrls = replaceValueByKey(mUrls, "startDate", searchYearStartTime);
-            } else {
-                mUrls += "&startDate=" + searchYearStartTime;
-            }
-            if (mUrls.contains("endDate=")) {
-                mUrls = replaceValueByKey(mUrls, "endDate", searchYearEndTime);
-            } else {
-                mUrls += "&endDate=" + searchYearEndTime;
-            }
-            if (mUrls.contains("month=")) {
-                mUrls = replaceValueByKey(mUrls, "month", "");
-            }
-        }
-    }
-
+        }
+        return false;
+    }
+
+    /**
+     * Splits the text after the first "?" on "&". Empty pieces are kept so the query joins back
+     * unchanged. A URL without "?" has no parameters.
+     */
+    private static String[] queryParams(String sourceString) {
+        int queryStart = sourceString.indexOf("?");
+        if (queryStart < 0) {
+            return new String[0];
+        }
+        return sourceString.substring(queryStart + 1).split("&", -1);
+    }
+
+    /**
+     * Name of one parameter: the text before its first "=", or the whole text without "=".
+     */
+    private static String paramName(String param) {
+        int eq = param.indexOf("=");
+        return eq < 0 ? param : param.substring(0, eq);
+    }
+
+    /**
+     * Raw, still-encoded value of one parameter: the text after its first "=", or "" without "=".
+     */
+    private static String paramValue(String param) {
+        int eq = param.indexOf("=");
+        return eq < 0 ? "" : param.substring(eq + 1);
+    }
+
+    /**
+     * Percent-encodes one query value. A null value stays null, so concatenation still writes it
+     * as the text "null".
+     */
+    private static String encodeParam(String value) {
+        return Uri.encode(value);
+    }
 
     /**
      * 10号之前取前两个月，否则取上个月
